Reordering packs should behave like dragging. Today, moving a pack to a distant position exchanges it with the pack there, so that pack jumps to the far end. The moved pack should land on its target and those between shift by one.

A move also rewrites orderBy values before anything is saved. Packs should keep their loaded values until a changed order is saved, when each position gets the value it had at load.

Reloading the screen after a move must not make save treat the new order as unchanged, and saving an empty list should store nothing and report no result.

The header describes the present design plainly: each move swaps two entries along with their orderBy values, and save compares a joined id string with one taken at load time. For neighbouring positions a swap and a drag are the same thing, which hides the weakness. They part ways as soon as fromPosition and toPosition are more than one apart, and nothing in moveOrder rules that out. A touch callback probably delivers mostly adjacent steps, but a quick drag can plausibly skip a row.

Take packs with ids 3, 7 and 9 at positions 0, 1 and 2, with orderBy values 1, 2 and 3. A move from 0 to 2 calls Collections.swap and leaves 9, 7, 3. Pack 9 has travelled to the top although nobody touched it. What the user means by that drag is 7, 9, 3: the dragged pack goes to the end and the two it passed close the gap. The opposite drag, from 2 to 0, also gives 9, 7, 3 today, where 9, 3, 7 is expected.

The second awkwardness is when the numbering happens. moveOrder calls setOrderBy on both models straight away, while persisting waits for saveOrder. A reorder that is never saved has therefore already altered the pack objects. If other parts of the app hold the same objects, which is probable but still has to be checked, they see numbers that belong to an abandoned order. A move should only rearrange the list, and the numbers should follow when the order is kept.

The rule behind the numbering is sound and I want to keep it: the values stay with the positions, not with the items. That also spares me from assuming that they start at 1, have no gaps or run upwards. So I record the value at each position once, at load, and hand those values back by position at save. In the example pack 7 then gets 1, pack 9 gets 2 and pack 3 gets 3. Renumbering from the index would be shorter, but it could write values that the stored packs never had.

I could keep numbering on every move and merely extend it to the whole affected range. That fixes the jump but still leaves altered packs behind when the user walks away, and it spreads the bookkeeping over every drag step. With the values recorded up front, the move becomes a pure list operation and the numbering lives in one small loop.

Recording by position makes the moment of recording critical. At present oldOrder is refreshed on every loadData call that finds a non-empty list, even when the list was read earlier and has been rearranged since. Load 3, 7, 9, move 0 to 1, and call loadData again: oldOrder turns from "3,7,9," into "7,3,9,", so saveOrder sees no difference and the move is dropped. If I refreshed the orderBy values there as well, they would come from a shuffled list and be wrong. The record therefore belongs next to the read from EmojiUtils, and a later call only shows the list again. In the same sequence oldOrder then stays "3,7,9,", the comparison differs, and pack 7 is saved with 1 and pack 3 with 2.

The empty list is settled by the same placement. Today oldOrder is only filled on the branch that shows data, so an empty but non-null list leaves it null. On save the joined string is "", which does not equal null, so saveMyFaceBags is called with nothing in it and RESULT_OK is set. With the record taken for any non-null list, both sides are "" and neither happens. A null list gets no record, and the null check in saveOrder already covers it.

For the move itself I prefer Collections.rotate on a sublist over removing the pack and adding it back. With remove and add, a bad target index would fail only after the pack had left the list. The sublist checks its range before anything shifts, so a bad index still fails with the list intact, just as the present get calls do. A rotation by -1 over 0 to 2 turns 3, 7, 9 into 7, 9, 3, and a rotation by 1 turns it into 9, 3, 7. Equal positions give a sublist of one entry, which stays as it is, and the view is still updated.

The check for null models goes away with the two local variables. Building the id string calls getFaceBagId on every entry at load, so a list with a null entry already fails there and never gets as far as a move. I keep that string for the comparison: it answers whether the order differs, and it does not tie me to the type of the id.

The recorded values match the list by length, and the presenter itself only rearranges entries between load and save. That holds as long as getMyFaceBags hands over a list nobody else resizes. The clear call on teardown suggests it does, since clearing a shared list would wipe it for everyone, but this is worth confirming. The record describes that particular list, so I drop it together with the list there.

One consequence reaches the view: between moves, updateData receives packs in the new order whose orderBy values are still the loaded ones. EmojiOrderActivity constructs the presenter with itself as the view, so I need to check that its list display goes by position and does not read or sort on orderBy. Constructing the presenter stays the same.

A test should pin both directions of a distant move, an adjacent move, and orderBy values that are untouched after a move but match their positions after save. Uneven values such as 10, 20 and 50 make that last check sharper. It should also cover a move followed by a second loadData and then save, a move undone before save with no result set, and an empty list where saveMyFaceBags is never called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pack-order screen. It keeps the user's packs in dataList, and on each move it
- * swaps two entries along with their orderBy values. On save it compares a comma-joined id string
- * with the one taken at load time. The packs are persisted and RESULT_OK is set only when the two
- * differ; the screen closes in every case.
+ * puts one pack at its new position and shifts the packs in between by one. The orderBy values are
+ * left alone until the order is saved. On save it compares a comma-joined id string with the one
+ * taken at load time. Only when the two differ are the packs renumbered and persisted and RESULT_OK
+ * is set; the screen closes in every case.
  */
 package com.calsatec.emoji.presenter;
 
@@ -27,6 +28,11 @@
      * Snapshot of the order as loaded; for example ids 3, 7, 9 give "3,7,9,".
      */
     private String oldOrder;
+    /**
+     * The orderBy value found at each position at load time. The values belong to the positions, so
+     * a pack takes over the value of the place it ends up in.
+     */
+    private int[] oldOrderBys;
 
     public EmojiOrderPresenter(EmojiOrderContract.View view) {
         mView = view;
@@ -35,16 +41,19 @@
 
     @Override
     public void loadData() {
-        // The user's packs are read on the first call. A null or empty list shows the empty view.
-        // Otherwise the current order is kept in oldOrder.
+        // The user's packs are read on the first call, and the order they come in is kept then. A
+        // later call only shows the list again, so moves made in between still count as a change.
+        // A null or empty list shows the empty view.
         if (dataList == null) {
             dataList = EmojiUtils.getInstance().getMyFaceBags();
+            if (dataList != null) {
+                takeSnapshot();
+            }
         }
         if(dataList == null || dataList.isEmpty()){
             mView.showNoDataView(R.drawable.icon_empty_face_shop, "face_shop_no_data", 707, 340);
         }else {
             mView.updateData(dataList);
-            oldOrder = list2String(dataList);
         }
     }
 
@@ -60,29 +69,40 @@
         return str.toString();
     }
 
+    /**
+     * Keeps the ids and the orderBy values in the order the packs were loaded. This must happen
+     * before the first move, because the values are handed back by position.
+     */
+    private void takeSnapshot() {
+        oldOrder = list2String(dataList);
+        oldOrderBys = new int[dataList.size()];
+        for (int i = 0; i < oldOrderBys.length; i++) {
+            oldOrderBys[i] = dataList.get(i).getOrderBy();
+        }
+    }
+
+    /**
+     * Gives the pack at each position the orderBy value that position had at load time.
+     */
+    private void assignOrderBys() {
+        for (int i = 0; i < oldOrderBys.length; i++) {
+            dataList.get(i).setOrderBy(oldOrderBys[i]);
+        }
+    }
+
     @Override
     public void moveOrder(int fromPosition, int toPosition) {
         // Moves that arrive before any data has loaded are ignored.
         if(dataList == null || dataList.isEmpty()){
             return;
         }
-        CTNExpressionModel fromModel = dataList.get(fromPosition);
-        CTNExpressionModel toModel = dataList.get(toPosition);
-
-        if(fromModel == null ||toModel == null){
-            return;
+        // Only the range between the two positions is rotated. With A, B, C, moving 0 to 2 gives
+        // B, C, A and moving 2 to 0 gives C, A, B. The orderBy values follow in saveOrder.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
         }
-        // The orderBy values stay with the positions, not with the items. If A at 0 has orderBy 1
-        // and C at 2 has orderBy 3, then after the swap C sits at 0 with orderBy 1 and A sits at 2
-        // with orderBy 3.
-        int oldOrder1 = fromModel.getOrderBy();
-        int oldOrder2 = toModel.getOrderBy();
-
-        fromModel.setOrderBy(oldOrder2);
-        toModel.setOrderBy(oldOrder1);
-
-        Collections.swap(dataList, fromPosition, toPosition);
-
 
         mView.updateData(dataList);
     }
@@ -96,6 +116,8 @@
         // Moving items back to their original order gives an equal string, so nothing is saved and
         // no result is set. finish runs either way.
         if (dataList != null && !list2String(dataList).equals(oldOrder)) {
+            // The packs still carry their loaded orderBy values, so they are renumbered first.
+            assignOrderBys();
             EmojiUtils.getInstance().saveMyFaceBags(dataList);
             ((Activity) (mView.getContext())).setResult(Activity.RESULT_OK);
         }
@@ -107,6 +129,8 @@
         if (dataList != null) {
             dataList.clear();
             dataList = null;
+            oldOrder = null;
+            oldOrderBys = null;
         }
 
         if (mSubscription != null) {
